Going back from the counseling summary screen throws away whatever the counselor has typed or picked since the summary was last loaded or saved, with no warning. One stray tap on the back button or a system back gesture can cost a whole write-up.

When the form is editable and its contents differ from what was last loaded or saved, going back either way should first ask whether to discard the changes, and staying should keep everything as it is. With nothing unsaved, going back should work as it does today, including hiding the keyboard first.

The back button's click listener does two things today. It asks FragmentUtil.checkAndHideKeyboard whether the keyboard had to be dismissed, and stops there if so. Otherwise, when mContext is a FragmentActivity, it pops the fragment. Nothing between those steps looks at the form, so a half-written description disappears exactly as quietly as an untouched one. The keyboard check softens this only by accident: it absorbs one tap while the keyboard is up, and the next tap leaves.

The system back gesture is a second way out, and this screen registers nothing for it alongside the button. CounselingChatActivity adds this fragment through FragmentUtil.addFragment with a trailing true, which probably means it goes on the back stack, so system back most likely pops it directly. Guarding only the visible button would leave the easier accident uncovered, so I want both routes to ask the same question.

The first decision is what counts as unsaved. isEditing alone is not enough: it says the form accepts input, not that anything has changed. Asking whenever it is true would nag a counselor who opens a fresh summary and immediately goes back, and people learn to dismiss a prompt like that unread. I need a comparison between the form now and the form as it was last loaded or saved.

A dirty flag set on every input is the obvious alternative, and the text field already has a watcher that could set it. But filling the field from the loaded summary probably triggers that watcher too, so the flag would need suppressing during loading, and the pickers would need hooks of their own. It would also stay set after someone types a word and deletes it. Comparing contents avoids all three problems.

So I keep a list in savedForm holding the code of each of the seven selected picker options followed by the description. Codes are a better basis than PickerBean instances, because I would otherwise depend on how that class defines equality. A description that is null and one that is empty look the same to the counselor, so orEmpty folds them together. The result is an ordinary list, and list equality does the rest.

When to record it is the delicate part. The conclusion observer fills the form through postValue, and the returnstatus branch posts a further PickerBean that replaces the stored questionHandle, as the comment there explains. None of those values are readable at the moment the observer body ends. Recording straight away would capture the form before it is filled, and every loaded summary that fills anything in would then look modified as soon as it became editable.

I therefore record inside view?.post, placed after the returnstatus branch. The LiveData deliveries are queued on the main thread first and the view's runnable goes in behind them, so it reads the settled values, the forced crisis option included. If the view is not attached yet, the runnable waits for attachment, which is later still. Until it has run savedForm is null, and I treat that as nothing to lose, so the screen never blocks on a summary that has not arrived.

Saving has to move the reference point too. The pendingFlag observer closes the loading dialog, shows the toast and resets the flag while the screen stays open. Without a fresh recording there, a counselor who saves and then goes back would be told the work is unsaved, which is wrong and alarming. I take it on success, not when the save is requested, so a failed save still leaves the form marked as changed. The loading dialog probably covers the form in between, so I do not expect input to slip in during the request.

Take a new summary with no description and no picker chosen. The recorded list is seven nulls and an empty string. The counselor types 失眠, hides the keyboard and taps back. Under the present lines the listener goes straight to popFragment and the text is gone. Under the new ones the last element is 失眠 instead of the empty string, the lists differ, and the dialog appears. If the two characters are deleted first, the lists match again and the screen closes without asking.

Now take an existing summary whose returnstatus is true. The forced option has CRISIS_DEL, which is probably its code, so the fourth element of the recorded list is that value and not whatever was stored. Opening it for editing and going back untouched compares equal and leaves at once. Changing only the effect evaluation makes the seventh element differ, and the question is asked even though no text was touched.

For the system gesture I register an OnBackPressedCallback against viewLifecycleOwner, so it goes away with the view and cannot pile up if the view is rebuilt. When there are unsaved changes it shows the dialog. When there are none it disables itself, sends the event through the dispatcher again and re-enables itself, so the host's usual handling decides what happens. That is safer than popping directly, because a host may do something else on back. It does rely on the host activity passing back presses to the dispatcher, which still has to be checked for any activity that overrides that handling.

The prompt is a plain platform AlertDialog. Its negative button has no listener, since closing the dialog is all that staying requires, and pressing back while it is open also just closes it. The positive button calls leavePage, which holds the same FragmentActivity check and popFragment call the listener has today. Moving that into one function keeps the confirmed and unconfirmed exits from drifting apart. If the activity is recreated while the dialog is up, the dialog goes away, which amounts to staying.

I considered saving automatically on the way out instead of asking. That would put a half-finished summary on record without the counselor choosing to, and for a counseling record that is a worse surprise than a question. A toast asking for a second tap would need less code, but it is easy to miss and says little about what is at stake.

A test should pin down the quiet cases as firmly as the prompting ones: a loaded but untouched summary, text typed and then removed, a form that is not editable, and a form just saved should all leave without a dialog. Changed text and a changed picker should each bring it up through both the button and system back, with staying leaving the fragment in place and discarding popping it. The main looper has to be drained after the summary is delivered, otherwise savedForm is still null and the prompting cases fail for the wrong reason. One case with returnstatus true would guard the order of recording.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +54,11 @@
      * onClick uses it to decide whether to switch modes.
      */
     private var isEditing = false
+    /**
+     * Form contents as last loaded or saved, in the order built by formSnapshot. Null until the
+     * first summary has been filled in, which counts as having nothing unsaved.
+     */
+    private var savedForm: List<String?>? = null
     companion object {
         /**
          * Stores both values as fragment arguments so they survive recreation. initData reads
@@ -158,6 +165,10 @@
                 questionHandle.postValue(PickerBean("危机处理", "CRISIS_DEL"))
             }
 
+            // The values above are only posted, so the snapshot is queued behind them. Taken
+            // directly, it would hold the form as it was before being filled.
+            view?.post { savedForm = formSnapshot() }
+
         }
         // Matches on desc rather than code. Any option whose desc is "危机处理" shows the
         // crisis-handling row and divider, and every other option hides them.
@@ -197,12 +208,13 @@
             }
         }
 
-        // Success of an intermediate save. It only toasts and resets the flag, leaving the screen
-        // in place.
+        // Success of an intermediate save. It toasts, takes the current form as the saved state
+        // and resets the flag, leaving the screen in place.
         pendingFlag.observe(this@ConclusionFragment){ flag ->
             if (flag) {
                 LoadingUtil.dismiss()
                 ToastUtil.showToast("保存成功")
+                savedForm = formSnapshot()
                 pendingFlag.postValue(false)
             }
         }
@@ -236,11 +248,26 @@
         view?.findViewById<ImageButton>(R.id.back)?.setOnClickListener(){
             // 点击返回键，先处理输入法，再返回上一页
             if(FragmentUtil.checkAndHideKeyboard(mContext, requireView().findViewById<EditText>(R.id.etConclusion))) return@setOnClickListener
-            // Hosts that are not FragmentActivity get no navigation from this button.
-            if (mContext is FragmentActivity) {
-                FragmentUtil.popFragment((mContext as FragmentActivity).supportFragmentManager)
-            }
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                leavePage()
+            }
+        }
+        // System back asks the same question as the button. Bound to the view's lifecycle, so a
+        // rebuilt view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    return
+                }
+                // Nothing to lose: step aside and let the host handle the event as usual.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         view?.findViewById<EditText>(R.id.etConclusion)?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -286,6 +313,53 @@
     }
 
     override fun lazyLoad() {}
+
+    /**
+     * Current form contents: the code of each selected picker option, then the description. A
+     * missing description counts as an empty one.
+     */
+    private fun formSnapshot(): List<String?> {
+        val pickers = listOf(
+            conclusionVM.attentionPicker,
+            conclusionVM.consultingNature,
+            conclusionVM.questionNature,
+            conclusionVM.questionHandle,
+            conclusionVM.crisisDispose,
+            conclusionVM.returnVisit,
+            conclusionVM.effectEvaluation
+        )
+        return pickers.map { it.value?.code } + conclusionVM.caseDescription.value.orEmpty()
+    }
+
+    /**
+     * True only when the form is editable and differs from what was last loaded or saved. Input
+     * that has been changed back again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return isEditing && saved != formSnapshot()
+    }
+
+    /**
+     * Asks before dropping unsaved input. Staying only closes the dialog and leaves the form as
+     * it is.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("小结内容尚未保存，返回后将丢失，确定要返回吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> leavePage() }
+            .show()
+    }
+
+    /**
+     * Pops this fragment. Hosts that are not FragmentActivity get no navigation from here.
+     */
+    private fun leavePage() {
+        if (mContext is FragmentActivity) {
+            FragmentUtil.popFragment((mContext as FragmentActivity).supportFragmentManager)
+        }
+    }
 
 
     /**
